The welcome and compass tests leave gaps in the flows they cover. Coming back from the settings page without granting all-files access is never tried, so nothing shows that the welcome screen then stays put instead of opening the compass. Launching the welcome screen with access already granted is never tried either, although the screen is meant to check access as soon as it starts. The compass is only checked facing east, so a plain north reading, where the heading is zero, has no check of its own. Cover these cases so regressions in them are caught.

The first test turns all-files access off, builds the welcome screen, clicks Allow, confirms the dialog and checks the settings intent. It then turns access on, pauses and resumes the controller, and expects the compass to start. It only tries resuming with access granted. If the resume check were reduced to "always open the compass on resume", this test would still pass. The header says the welcome screen checks access when it starts and again when it resumes. The resume case with access still off is exactly where a wrong condition would hide.

So I am adding an intermediate step to the first test. After the settings intent has been read and before `setAllFilesAccess(true)`, the test pauses and resumes once with access still off, and asserts that `nextStarted(welcome)` is not the compass class name. I use `assertNotEquals` rather than `assertNull` on purpose. The resume path probably starts nothing at all when access is missing, but it might reasonably open the settings page or the dialog again. What the test must pin down is only that the compass does not open. `assertNotEquals` needs one new static import from the same JUnit `Assert` class the file already uses.

This extra resume also reads the next started activity, so whatever it might have started is used up before access is granted. The later `pause().resume()` with access on still checks the compass as the next thing started. The existing assertion keeps its meaning and is not loosened.

The second gap is the start-up check. No test builds the welcome screen with access already on. The header says it checks access "as it starts", and a user who granted access earlier should go straight to the compass without pressing Allow. I am adding a short test that calls `setAllFilesAccess(true)` before `setup()`. It asserts that the next started activity is `CompassActivity` and that `ShadowDialog.getLatestDialog()` is null, meaning no access dialog was shown on the way. The dialog check is what separates going straight to the compass from opening the compass after first offering the Allow flow. I build through `Robolectric.buildActivity(...).setup().get()`, the same way the first test does, so the start-up check runs exactly as it does there.

The third gap is the compass heading. The sensor test feeds a flat device with the horizontal field along its −x axis and expects "90° • East" with a −90 rotation. It then sends the north-west readings and checks that each animation step stays within 45 degrees. Heading zero is never checked. It is the boundary where modular arithmetic usually goes wrong: a heading could come out as 360 instead of 0, a label lookup could miss the first sector, or the rotation target could land on ±360. A north case closes that hole at very low cost.

I work the north reading out the same way the east one follows from the standard rotation matrix. Gravity is (0, 0, 9.81) and the field is (0, 22, −40). The horizontal axis is field × gravity, which gives (22·9.81, 0, 0) and normalises to (1, 0, 0). The second row is gravity × that, which gives (0, 1, 0). The azimuth is atan2 of the first row's y (0) and the second row's y (1), so it is 0 degrees. For comparison, the existing east field (−22, 0, −40) gives a first row of (0, 1, 0) and a second row of (−1, 0, 0), so atan2(1, 0) is 90 degrees. That matches the "90° • East" the test already expects, which gives me confidence in the north values.

For north I expect the label "0° • North". It follows the same pattern as the east label: number, degree sign, bullet, full compass name. I also expect the image rotation to both start and end at 0, within the same 0.01 tolerance used for the −90 check, so the needle neither turns nor wraps to a full circle. The existing comment says every reading replaces the image's animation, so reading `getAnimation()` after the readings should return a fresh `RotateAnimation` even when the heading does not change. That is probably so given how the east case behaves, but it is the one assumption about the activity that this new test leans on.

The new compass test needs the same sensor setup as the existing one: the manager, two shadow sensors, and `addSensor` for each before launch. Each reading currently takes a two-line `sendSensorEventToListeners(SensorEventBuilder...)` call. With a third place sending readings, that repetition becomes noise. I am adding a small private helper that takes the manager, the sensor and the values as varargs, and builds and sends the event. The existing loops switch to it with the same sensors, the same values and the same order, so those tests send exactly the events they send today. `setValues` takes a float array, and a `float...` parameter arrives as one, so nothing about the event changes.

I considered a shared helper for the sensor registration as well, but it would have to hand back two sensors and the manager. Returning a holder or using fields for that costs more than the five duplicated setup lines it saves. The duplication stays in the two sensor tests, which keeps each one readable on its own.

I also considered a west case, a field of (22, 0, −40). By the same arithmetic its azimuth is atan2(−1, 0), or −90. Whether the screen shows that as 270 or normalises it some other way, and which way a fresh rotation from 0 turns towards it, depends on details of the activity I would only be guessing at. North avoids that question, because 0 is 0 under any normalisation. That makes it the sharper boundary check with the least guessing.

Nothing existing is dropped or loosened. The east label, the −90 target and the per-step 45-degree bound stay as they are. The first test gains an assertion instead of losing one, and the comments around the touched places still describe what the code does. The new comment in the first test explains the extra resume, and the helper has a one-line comment in the same style as the file's other doc comments.

@@ -10,6 +10,7 @@
 package com.qualeza.compassvault.lock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,11 +64,26 @@
         // The package data URI makes settings open on this app's own all-files entry.
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
 
+        // Coming back from settings without granting access must leave the welcome screen in
+        // place: the resume check finds access still off and does not open the compass.
+        controller.pause().resume();
+        assertNotEquals(CompassActivity.class.getName(), nextStarted(welcome));
+
         setAllFilesAccess(true);
         // Pausing and resuming stands in for returning from settings; with access now granted, the
         // resume path starts the compass.
         controller.pause().resume();
         assertEquals(CompassActivity.class.getName(), nextStarted(welcome));
+    }
+
+    @Test
+    public void accessAlreadyGrantedOpensCompassAtStart() {
+        // With all-files access on before setup, the check made as the welcome screen starts
+        // passes at once: the compass opens without any Allow click or dialog.
+        setAllFilesAccess(true);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(CompassActivity.class.getName(), nextStarted(welcome));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -115,10 +131,8 @@
             // Each round sends gravity straight along the device z axis (9.81, lying flat) and a
             // field of -22 on x and -40 on z; ten identical rounds come before the heading is
             // checked.
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setValues(new float[]{0f, 0f, 9.81f}).build());
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(magnetometer).setValues(new float[]{-22f, 0f, -40f}).build());
+            send(sensors, accelerometer, 0f, 0f, 9.81f);
+            send(sensors, magnetometer, -22f, 0f, -40f);
         }
         // A 90 degree heading is shown as the number, a degree sign, a bullet and the compass name
         // East.
@@ -137,10 +151,41 @@
         // own: its start and end may differ by at most 45 degrees. Going from east round to
         // north-west through north therefore never shows as a spin of nearly 360 degrees.
         for (int i = 0; i < 100; i++) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(magnetometer).setValues(new float[]{15.5f, 15.5f, -40f}).build());
+            send(sensors, magnetometer, 15.5f, 15.5f, -40f);
             turn = (RotateAnimation) compass.findViewById(R.id.iv_front_image).getAnimation();
             assertEquals((float) from.get(turn), (float) to.get(turn), 45f);
         }
     }
+
+    @Test
+    public void sensorReadingsPointingNorthShowNorthWithoutTurning() throws Exception {
+        SensorManager sensors = app.getSystemService(SensorManager.class);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        shadowOf(sensors).addSensor(accelerometer);
+        shadowOf(sensors).addSensor(magnetometer);
+        CompassActivity compass = launch(CompassActivity.class);
+        // Lying flat with its top pointing north: magnetic north lies along the device's +y, so
+        // the heading is 0, the boundary where a label or rotation could wrap to 360.
+        for (int i = 0; i < 10; i++) {
+            send(sensors, accelerometer, 0f, 0f, 9.81f);
+            send(sensors, magnetometer, 0f, 22f, -40f);
+        }
+        assertEquals("0\u00b0 \u2022 North", text(compass, R.id.tvDegree));
+        RotateAnimation turn = (RotateAnimation) compass.findViewById(R.id.iv_front_image).getAnimation();
+        Field from = RotateAnimation.class.getDeclaredField("mFromDegrees");
+        Field to = RotateAnimation.class.getDeclaredField("mToDegrees");
+        from.setAccessible(true);
+        to.setAccessible(true);
+        // Facing north the drawn north already points at real north: the image neither turns nor
+        // wraps round a full circle.
+        assertEquals(0f, (float) from.get(turn), 0.01f);
+        assertEquals(0f, (float) to.get(turn), 0.01f);
+    }
+
+    /** Sends one reading from the given sensor to every listener registered with the manager. */
+    private static void send(SensorManager sensors, Sensor sensor, float... values) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensor).setValues(values).build());
+    }
 }
